The single-choice filter list in the screen dialog keeps its selection logic in a roundabout form. Selecting a row walks the flag map's entries with a separate counter and assumes the map hands back its keys in position order. The row colour is picked by two near-identical branches, and the flag lookup is repeated in several places. Joining the detail values uses hand-written iterator boilerplate. The selection logic should read plainly as "toggle this position, clear the others". Taps, colours, the reported selected position and the joined string must all behave exactly as they do today.

Today `singlesel` loops over `map.entrySet()` with its own `count` variable and treats `count` as if it were the row position. When `count == pos` it toggles `map.get(pos)`, and every other entry is set to false. This only works because a `HashMap` with `Integer` keys 0 to n-1 iterates them in ascending order. The table always has more buckets than entries, so key i lands in bucket i. That is an accident of the map's implementation, not something the code states. A reader has to work it out before trusting that the entry being cleared is really the one at `count`. The keys are exactly the positions `0..size-1`, so the natural shape is a plain index loop.

I want `singlesel` to say directly what its javadoc already says. It computes the new value for `pos` once, as the negation of its current flag. It then loops `i` from 0 to `map.size()` and stores `i == pos && toggled`. I guard the toggle computation with `pos >= 0 && pos < map.size()`. The old loop never touched a position outside the map, and it just cleared everything in that case, so the new loop does the same. Without the guard, `map.get(pos)` would return null and the unboxing would throw. I bound the loop by `map.size()` rather than `size`. That keeps the existing failure when the map was never built (size 0) exactly as it is, instead of quietly skipping over it. The values are the same either way, because the constructor fills one entry per position.

Two cases check the equivalence. First, take size 3 with all flags false, and call `singlesel(1)`. The old loop clears entries 0 and 2 and toggles 1, giving false, true, false. The new loop computes `toggled` as true and writes false, true, false. Calling `singlesel(1)` a second time gives all false in both versions, and `getSingItemPosition` then returns -1. Second, with the same size 3, `singlesel(5)` in the old code never matches `count`, so it clears all three flags. In the new code `toggled` is false, so it writes false to all three. The results match.

The colour choice in `convert` is two branches that differ only in the colour resource. I choose the resource id with a conditional and make a single `setTextColor(mContext.getResources().getColor(...))` call. The lookup of a flag by position appears in `convert` and in `getSingItemPosition`. I move it into a small private `isSelected(int position)` that returns `map.get(position)`. It unboxes just as the inline code does, so a missing entry still fails the same way. The comment in `convert` about needing an entry per layout position stays true and stays where it is. `getSingItemPosition` keeps its `size` bound and its -1 result. It just asks `isSelected(i)` instead.

`checkeNumber` builds an entry-set variable and an explicit iterator, but it only ever reads the values. Looping over `mapsDetail.values()` gives the same values in the same order, since both views walk the same table. Appending `value + ","` produces the same text as `entry.getValue() + ","`, including the "null," case if a null were ever stored. After this, nothing in the class uses `Iterator`, `Map` or `Set`, so those imports go. `HashMap` stays.

I considered replacing the flag map with a single selected-index field. That would be simpler still, but `map` is a package-visible field that other classes in the adapter package may read, and the class comment describes flags living in `map`. So I keep the map and only simplify how it is driven.

The dialog builds the adapter with `dataBeans.size()`, calls `singlesel(position)` on a tap and then reads `getSingItemPosition()`. None of those signatures or results change. `notifyDataSetChanged` is still called once per selection.

A test should cover a few things. It should select a row and check that `getSingItemPosition` returns it. It should select the same row again and expect -1. It should select a second row after a first and check that only the second remains set. It should call `singlesel` with a position at or beyond the size and confirm every flag is cleared. For `checkeNumber`, it should fill `mapsDetail` with a few entries and compare the comma-joined string against the old output.

@@ -14,9 +14,6 @@
 import com.sollabex.bean.ScreenDialogObj;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class ScreenSelectAdapter extends BaseQuickAdapter<ScreenDialogObj.DataBean, BaseViewHolder> {
     HashMap<Integer, Boolean> map;
@@ -44,11 +41,8 @@
         helper.getView(R.id.rl_fun_detail);
         TextView tv_context = (TextView) helper.getView(R.id.tv_context);
         // Each layout position needs an entry in map, so size must be at least the row count.
-        if (map.get(helper.getLayoutPosition())) {
-            tv_context.setTextColor(mContext.getResources().getColor(R.color.label_selected));
-        } else {
-            tv_context.setTextColor(mContext.getResources().getColor(R.color.label_normal));
-        }
+        int colorRes = isSelected(helper.getLayoutPosition()) ? R.color.label_selected : R.color.label_normal;
+        tv_context.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -57,14 +51,9 @@
      */
     public void singlesel(int pos) {
 
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (count == pos) {
-                map.put(pos, !map.get(pos));
-            } else {
-                entry.setValue(false);
-            }
-            count++;
+        boolean toggled = pos >= 0 && pos < map.size() && !map.get(pos);
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, i == pos && toggled);
         }
         this.notifyDataSetChanged();
 
@@ -75,12 +64,9 @@
      * Concatenates the mapsDetail values, each with a trailing comma.
      */
     public String checkeNumber() {
-        Set<Map.Entry<Integer, Integer>> entrySet = mapsDetail.entrySet();
         StringBuilder sb = new StringBuilder();
-        for (Iterator<Map.Entry<Integer, Integer>> it = entrySet.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = it.next();
-
-            sb.append(entry.getValue() + ",");
+        for (Integer value : mapsDetail.values()) {
+            sb.append(value + ",");
         }
         return sb.toString();
     }
@@ -90,12 +76,19 @@
      */
     public int getSingItemPosition() {
         for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
+            if (isSelected(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Reports whether the flag at position is set.
+     */
+    private boolean isSelected(int position) {
+        return map.get(position);
+    }
+
 
 }
